The song list adapter sends no change notifications when its mode or results change. Every caller has to refresh the whole list itself. A full refresh loses the insert and remove animations when the hint and hot-songs rows appear or disappear. The adapter also keeps the caller's own list object. If the caller changes that list later without refreshing, the row count and the bound data drift apart. The adapter should offer a way to switch mode and results, and to add more results, that copies the data and reports exactly which rows changed. The existing setters must keep working as they do now.

The adapter has two layouts, chosen by the searching flag. When searching, every row is a song result. When not searching, positions 0 and 1 hold a fixed not-found hint and a hot-songs divider, and results start at position 2. The class comment says plainly that setting the flag or the results sends no notification. getItemCount and onBindViewHolder read the flag and the list, and getItemViewType reads the flag, at the moment they are called.

This causes two problems. First, nothing inside the adapter knows what changed, so the only safe thing a caller can do after setSearching and setResults is a blanket refresh. The activity creates the adapter and calls setListener, setSearching and setResults in turn, and it probably refreshes afterwards. Switching between the two modes adds or drops the two fixed rows and shifts every result by two. A full refresh treats that as "everything changed", so the view cannot animate the hint sliding in or the results moving.

Second, setResults stores the caller's list object as it is. The count comes from results.size() at call time. If the caller adds to or clears that list and the view lays out before a refresh, the count the RecyclerView last saw no longer matches the data. In onBindViewHolder a later results.get can then return a different song than expected, or go out of range.

I want the adapter to own its state changes. It should take a private copy and then tell the view precisely which ranges were inserted, removed or changed. It should also support the common follow-up of adding more results at the end, for example a next page. It must not break the existing setters, because the activity uses them. setSearching and setResults stay exactly as they are and still do not notify. The new entry points sit beside them, and the class comment and the field comment are updated to describe both paths.

The core of the notification logic is to see each state as a header block of 0 or 2 rows followed by a song block. I am adding two small private helpers, one for the header size (0 when searching, FIXED_ROWS when not) and one for the song count (results.size(), or 0 for a null list). With those, getItemCount becomes their sum. That gives the same values as today: searching with a list of size n gives n, and not searching gives n + 2. A null list gives 0 when searching and 2 otherwise. The comment above getItemCount stays true.

onBindViewHolder currently branches on searching to choose between results.get(position) and results.get(position-2). Both branches are the same expression once the offset is the header size, so I fold them into one call using position minus the header count. This keeps the bind offset defined in the same place as the count and the notification ranges, so they cannot disagree later. The comment about position 2 binding the first result outside search mode still holds.

For switching mode and results together, I considered making setSearching and setResults each call notifyDataSetChanged. That would still be a blanket refresh. It would also notify twice for the usual pair of calls and fire in the middle of a change, when the flag is new but the list is old. A single method that takes both values avoids that split state. It records the old header and song sizes, installs the new flag and a copy of the list, and then emits a sequence of range notifications.

The order of those notifications matters, because the RecyclerView applies each one to the positions left by the previous one. First the header difference is reported at position 0: a removal of 2 rows when going into search mode, or an insertion of 2 rows when leaving it. After that, the old songs sit right after the new header. The rows both states share are reported as changed, starting at the new header size. Then any extra new songs are inserted after the old songs, or the surplus old songs are removed after the new ones.

Take two examples. Going from searching with 3 results (3 rows) to not searching with 5 hot songs: the header insertion puts 2 rows at 0, the 3 shared rows at 2 to 4 are changed, and 2 rows are inserted at 5. That gives 7 rows, which matches the new getItemCount of 5 + 2. Going from not searching with 3 hot songs (5 rows) to searching with no results: 2 rows are removed at 0, nothing is shared, and 3 rows are removed at 0. That gives 0 rows, which matches getItemCount for an empty search. Today both cases need a caller-side full refresh and show no row-level animation.

Appending uses the same offset. The first new row lands at the header count plus the current song count, and the new rows are reported as one inserted range. I build a new list from the current results and the extra items rather than calling addAll on the stored list. After setResults the stored list may be the caller's own object, or even an unmodifiable one, and changing it in place would bring back the sharing problem. A null or empty argument does nothing and sends no notification. A null stored list counts as empty.

There is one limit I document in the method comments rather than hide. The precise ranges assume that the view already matches the adapter's current state. If a caller has used the plain setters and never refreshed, the "old" sizes the new method reads may not be what the RecyclerView last saw, and range notifications would be inconsistent. So callers that mix the two styles still have to refresh after the plain setters. getItemViewType and onCreateViewHolder need no change, since the view type still depends only on the flag and the position. Rows reported as changed are rebound through onBindViewHolder with the new data.

A test should check several things. getItemCount returns the same values as before for searching and non-searching states with a non-null list and with a null list. Binding after a mode switch reads from position minus 0 or minus 2. For the two transitions above, a registered adapter data observer should receive exactly those ranges in that order. The test should also check that changing the caller's list after the new method is called does not change getItemCount, and that appending two songs outside search mode with three already shown reports an insertion of 2 at position 5.

@@ -1,9 +1,11 @@
 /*
  * Lists songs in two modes chosen by the searching flag. While searching, every row is a song
  * result. Otherwise a not-found hint sits at position 0 and a hot-songs divider at position 1,
- * with results from position 2. Setting the flag or the results sends no notification, so callers
- * must refresh the view themselves. The count, the view types and the bind offset all read the
- * flag at call time.
+ * with results from position 2. The plain setters for the flag and the results send no
+ * notification, so callers using them must refresh the view themselves. showResults and
+ * appendResults instead keep a private copy of the list and report exactly which rows were
+ * inserted, removed or changed. The count, the view types and the bind offset all read the flag
+ * at call time.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -24,7 +26,8 @@
 
     private boolean searching = false;
     /**
-     * setResults swaps in the caller's list object; a null list is treated as having no results.
+     * setResults swaps in the caller's list object, while showResults and appendResults keep a
+     * private copy; a null list is treated as having no results.
      */
     private List<UgcSongListBean.DatabodyBean> results = new ArrayList<>();
 
@@ -32,6 +35,9 @@
 
     private static final int TYPE_NOT_FOUND = 14;
     private static final int TYPE_HOT_SPLIT = 15;
+
+    // Number of fixed rows (not-found hint and hot-songs divider) shown outside search mode.
+    private static final int FIXED_ROWS = 2;
 
     private UgcSongListHolder.SongClickListener listener = null;
 
@@ -43,6 +49,67 @@
         this.results = results;
     }
 
+    /**
+     * Switches the mode and the results in one step and reports the exact row changes, so no
+     * full refresh is needed. The list is copied; later changes to the caller's list are not seen.
+     * The view must already match the current state: after using the plain setters, refresh first.
+     */
+    public void showResults(boolean searching, List<UgcSongListBean.DatabodyBean> results) {
+        int oldHeader = headerCount();
+        int oldSongs = songCount();
+        this.searching = searching;
+        if (results != null) {
+            this.results = new ArrayList<>(results);
+        } else {
+            this.results = new ArrayList<>();
+        }
+        int newHeader = headerCount();
+        int newSongs = songCount();
+
+        // The fixed rows always sit at the top, so they come and go at position 0.
+        if (oldHeader > newHeader) {
+            notifyItemRangeRemoved(0, oldHeader - newHeader);
+        } else if (newHeader > oldHeader) {
+            notifyItemRangeInserted(0, newHeader - oldHeader);
+        }
+        // The old songs now follow the new fixed rows; rows present in both states are rebound.
+        int common = Math.min(oldSongs, newSongs);
+        if (common > 0) {
+            notifyItemRangeChanged(newHeader, common);
+        }
+        if (newSongs > oldSongs) {
+            notifyItemRangeInserted(newHeader + oldSongs, newSongs - oldSongs);
+        } else if (oldSongs > newSongs) {
+            notifyItemRangeRemoved(newHeader + newSongs, oldSongs - newSongs);
+        }
+    }
+
+    /**
+     * Adds songs after the current results in the current mode and reports them as inserted.
+     * A null or empty list changes nothing.
+     */
+    public void appendResults(List<UgcSongListBean.DatabodyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + songCount();
+        List<UgcSongListBean.DatabodyBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        merged.addAll(more);
+        this.results = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int headerCount() {
+        return searching ? 0 : FIXED_ROWS;
+    }
+
+    private int songCount() {
+        return results != null ? results.size() : 0;
+    }
+
     public void setListener(UgcSongListHolder.SongClickListener listener) {
         this.listener = listener;
     }
@@ -52,10 +119,7 @@
         // Searching with 3 results gives 3 rows. Not searching gives 5 rows, with results at
         // positions 2 to 4. A null list gives 0 rows when searching and only the 2 fixed rows
         // otherwise.
-        if (searching) {
-            return results != null ? results.size() : 0;
-        }
-        return results != null ? results.size() + 2 : 2;
+        return headerCount() + songCount();
     }
 
     @Override
@@ -105,11 +169,7 @@
         if (holder instanceof UgcSongListHolder) {
             // Outside search mode the two fixed rows shift every result down by two, so position 2
             // binds the first result.
-            if (searching) {
-                ((UgcSongListHolder)holder).bind(results.get(position));
-            } else {
-                ((UgcSongListHolder)holder).bind(results.get(position-2));
-            }
+            ((UgcSongListHolder)holder).bind(results.get(position - headerCount()));
         } else if (holder instanceof BlankHolder) {
 
         } else if (holder instanceof EmptyHolder) {
